The waypoint form writes nothing to the log. When it opens in the wrong state, the only clue is whatever the crash handler captures. For example: edit mode without an "id" extra, no stored record for the id, or use_db_coordinates set to false with no "waypoint" extra. The NumberFormatException catch in edit mode also swallows the error with no trace. I want debug-level diagnostics in logcat that show which mode the form opened in, which extras arrived, where the coordinates came from and which field got focus. Clear warnings or errors should appear for the suspicious cases. Behaviour must stay the same, and no coordinates should go into the log.

The activity has two modes, chosen by the "isEdit" extra. In edit mode it reads "id" with a default of -1 and reads "use_db_coordinates" with a default of true. It loads the record through WaypointStore.getWaypoint and fills the fields, taking latitude and longitude either from that record or from a serialized "waypoint" extra. In create mode it reads an optional "waypoint" extra into lat, lon and elevation, then requests focus on latitude, elevation or title depending on what is missing. None of these steps leaves any trace, so a developer looking at logcat cannot tell which path was taken.

Several situations in edit mode are easy to hit from a caller and hard to diagnose afterwards. If the caller forgets "id", getIntExtra quietly returns -1 and the lookup runs with that value. If getWaypoint returns null for an unknown id, the next call on waypoint throws a NullPointerException. The message for that exception says nothing about which id was asked for. The same happens when use_db_coordinates is false and no "waypoint" extra was sent: wp is null and wp.getLatitude() throws. Worst of all, the try block catches NumberFormatException with an empty body. Whatever number parsing happens inside the lookup (probably in WaypointStore) can fail, and the form is then left half filled with no record of why.

I want to keep behaviour identical. Each crash that happens today should still happen, and each silent catch should still keep the activity alive. The only difference should be what appears in the log. I could turn the null cases into a toast plus finish(), but that changes what callers and users see, and it belongs to a separate task. So for a null waypoint or a null wp I log an error with the id and let the existing dereference throw as before. The crash handler installed at the top of onCreate still receives the same exception. The log line just before it explains what was missing.

For the tag I use a private static final String TAG with the class name, "SaveWaypointActivity". It is twenty characters long. That matters because Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels, and I gate every debug message on it. The gate keeps routine traces out of release logcat unless someone enables them with setprop. Warnings and errors are not gated, because they point at a caller bug or a data problem and should always be visible.

The first diagnostic goes right after isEdit is read. It records the mode and whether the intent has "id", "waypoint" and "use_db_coordinates". I log presence instead of values on purpose. The waypoint extra carries a location, and printing latitude and longitude into a shared system log is not something a diagnostic should do. Knowing which extras arrived is enough to reconstruct what the caller intended.

Inside edit mode I check i.hasExtra("id") instead of comparing id with -1. A caller could in principle pass -1 explicitly, and the warning should describe the actual fault, which is a missing extra. When the extra is missing, the warning says the lookup falls back to -1, which matches the default passed to getIntExtra. After useDatabaseLocation is read, a gated debug line records the id and the flag. After the lookup, a null result produces an error naming the id. In the branch that reads coordinates from the extra, a null wp produces an error that names the flag, the missing extra and the id.

When the form is filled, a gated debug line records the id, whether the coordinates came from the database or from the extra, and whether the stored elevation was present. That last part mirrors the ternary that leaves the elevation field empty for a null Double, so a blank field in the UI can be matched to the log. The empty catch gets a Log.w that includes the id and the exception itself, so the stack trace of the parsing failure is kept.

Create mode gets two traces. After the prefill branch, a gated line reports whether a waypoint extra was present, whether coordinates are known (the negation of lat.isEmpty()), whether elevation is non-null, and whether the waypoint carried a title. The hasTitle check short-circuits on waypoint != null, so a missing extra cannot throw a NullPointerException in the logging code itself. Then the focus decision is logged.

For the focus decision I considered asking the activity for the focused view after the branches. During onCreate the window may not have settled focus yet, so the result would be unreliable. Instead I record a short name in a local focusTarget inside each branch, next to the existing requestFocus call, and log it once afterwards. Java's definite assignment rules guarantee every path sets it: the outer if sets "latitude", and the inner if and else set "elevation" and "title". The comment above the block about focus going to the first gap stays accurate, because the branches and their conditions are unchanged.

onDestroy gets a gated line before database.close() that reports isFinishing(). This helps separate a real exit from a configuration change or a system-initiated destroy when chasing a database that was closed too early. The comment about closing the database created in onCreate stays true.

Take a create-mode intent whose waypoint has coordinates, elevation 120.0 and no title. Today the form fills latitude, longitude and elevation, focus goes to the title, and nothing is logged. With debug logging enabled, the new code logs mode=create with hasWaypoint=true, then a prefill line with hasCoordinates=true, hasElevation=true and hasTitle=false, then "Create form focus on title". The screen behaves exactly as before.

Now take an edit-mode intent with isEdit true and no "id". Today the lookup runs with -1, and if it comes back null the activity dies with a bare NullPointerException from waypoint.getLatitude(). After the change, logcat first shows a warning that the "id" extra is missing and the lookup falls back to -1, then an error that no stored waypoint was found for id=-1, and then the same exception as before.

Nothing outside this class needs to change. No intent keys, defaults or visible texts change, and the "Update" label stays as it is. The only new import is android.util.Log, which is part of the platform the activity already builds on.

A test should pin down that the form contents and focus are unchanged for the three create-mode cases: no waypoint, a waypoint without elevation, and a waypoint with elevation. It should also check that edit mode still fills title, elevation and description from the stored record. With a shadowed log, as Robolectric provides, it can assert that the missing-id warning appears only when the extra is absent, and not when an explicit id is passed. It can also assert that no logged message contains the latitude or longitude values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.x;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.braravex.degrees2utm.model.Waypoint;
 
 public class SaveWaypointActivity extends x {
+
+    private static final String TAG = "SaveWaypointActivity";
 
     WaypointDatabase database;
     TextInputEditText titleInput, descriptionInput,
@@ -59,6 +62,12 @@
         // Get intent data
         Intent i = getIntent();
         isEdit = i.getBooleanExtra("isEdit", false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: mode=" + (isEdit ? "edit" : "create")
+                    + ", hasId=" + i.hasExtra("id")
+                    + ", hasWaypoint=" + i.hasExtra("waypoint")
+                    + ", hasUseDbCoordinates=" + i.hasExtra("use_db_coordinates"));
+        }
 
         titleInput = (TextInputEditText) findViewById(R.id.etPoiTitle);
         descriptionInput = (TextInputEditText) findViewById(R.id.etPoiDescription);
@@ -74,19 +83,31 @@
         if (isEdit) {
             try{
                 id = i.getIntExtra("id", -1);
+                if (!i.hasExtra("id")) {
+                    Log.w(TAG, "Edit mode started without an \"id\" extra; falling back to id=-1");
+                }
 
                 // "use_db_coordinates" defaults to true. When false, latitude and longitude come
                 // from the "waypoint" extra, while title, elevation and description still come
                 // from the stored record.
                 boolean useDatabaseLocation = i.getBooleanExtra("use_db_coordinates", true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading waypoint id=" + id + ", useDatabaseLocation=" + useDatabaseLocation);
+                }
 
                 Waypoint waypoint = WaypointStore.getWaypoint(database, id);
+                if (waypoint == null) {
+                    Log.e(TAG, "No stored waypoint found for id=" + id);
+                }
                 if (useDatabaseLocation) {
                     latInput.setText(String.valueOf(waypoint.getLatitude()));
                     lonInput.setText(String.valueOf(waypoint.getLongitude()));
                 }
                 else {
                     Waypoint wp = (Waypoint) i.getSerializableExtra("waypoint");
+                    if (wp == null) {
+                        Log.e(TAG, "use_db_coordinates is false but no \"waypoint\" extra was passed for id=" + id);
+                    }
                     latInput.setText(String.valueOf(wp.getLatitude()));
                     lonInput.setText(String.valueOf(wp.getLongitude()));
                 }
@@ -97,8 +118,14 @@
                 elevationInput.setText(waypoint.getElevation() == null ? "" : String.valueOf(waypoint.getElevation()));
                 descriptionInput.setText(waypoint.getDescription());
                 bOk.setText("Update");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Edit form filled for id=" + id
+                            + ", coordinatesFrom=" + (useDatabaseLocation ? "database" : "extra")
+                            + ", hasElevation=" + (waypoint.getElevation() != null));
+                }
 
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not fill edit form for waypoint id=" + id, e);
             }
         }
 
@@ -121,11 +148,20 @@
                 elevation = null;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Create form prefill: hasWaypoint=" + (waypoint != null)
+                        + ", hasCoordinates=" + !lat.isEmpty()
+                        + ", hasElevation=" + (elevation != null)
+                        + ", hasTitle=" + (waypoint != null && waypoint.getTitle() != null));
+            }
+
             // Focus goes to the first gap: latitude when there are no coordinates, elevation when
             // there are coordinates but no elevation, and otherwise the title. For example, a
             // waypoint with elevation 120.0 puts focus on the title.
+            String focusTarget;
             if (lat.isEmpty()) {
                 latInput.requestFocus();
+                focusTarget = "latitude";
             }
 
             else {
@@ -134,11 +170,17 @@
 
                 if (elevation == null) {
                     elevationInput.requestFocus();
+                    focusTarget = "elevation";
 
                 } else {
                     elevationInput.setText(String.valueOf(elevation));
                     titleInput.requestFocus();
+                    focusTarget = "title";
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Create form focus on " + focusTarget);
             }
         }
     }
@@ -147,6 +189,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the WaypointDatabase created in onCreate.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: closing waypoint database, isFinishing=" + isFinishing());
+        }
         database.close();
     }
 }
